The application record list always shows every record in the list it is given. Someone with a long history who only wants the records in one apply status has to scroll through the rest. A screen that narrows the list itself gets row positions that no longer match its full list, so a tap can open the wrong record. Let a screen restrict the rows to one apply status, switch to another or go back to all. Taps must keep reporting the record's position in the full list, and screens that never restrict anything must behave as today.

The adapter keeps the list it receives in mList and treats row position and list position as the same number. onBindViewHolder takes mList.get(position), getItemCount returns mList.size() or 0 for a null list, and the holder hands getLayoutPosition() straight to onItemClick. That is correct as long as every record has a row, and it is exactly what stands in the way of showing only some of them.

A screen can narrow the rows today only by changing the list or by building an adapter around a shorter one. Because the list is held by reference, removing records from it removes them from the screen's own data. A separate shorter list avoids that, but clicks then report positions in the shorter list. I know that ApplicationRecordActivity builds the adapter with its own mList, and it probably uses the reported position to look up a record there, so that mismatch matters.

Take four records whose statuses are "Approved", "Pending", "Approved" and "Rejected". Today getItemCount gives 4 and a tap on the third row reports 2, which is right. If a screen passes in only the two approved records, the second row reports 1, and index 1 of the full list is the pending record. Nothing fails visibly; the screen simply acts on the wrong one.

So the narrowing belongs in the adapter, which is the one place that sees both the row and the list. I want a nullable statusFilter, a public setter that redraws the rows, and one translation from row position to list position used by both binding and clicking. With the filter set to "Approved", the same four records give a count of 2, row 0 binds record 0, row 1 binds record 2, and a tap on row 1 reports 2. The caller can index its full list without knowing that a filter is active.

The obvious alternative is to build a second list, or an array of matching indexes, when the filter is set. I don't want that here, because the caller owns the list and may change it at any moment. The present getItemCount reads the size live, so a caller that changes its list and calls notifyDataSetChanged gets correct rows. A stored index would go stale in that sequence, since the adapter has no part in the caller's change. Observing the adapter's own notifications could refresh it, but that is a lot of machinery for little gain.

Instead I count matches in getItemCount and walk the list in toListPosition each time. Both are linear in the number of records, and RecyclerView asks for the count often, so this would be a poor choice for many thousands of rows. A person's application history is probably short, and the walk is one string comparison per record. When no filter is set, neither loop runs: getItemCount returns mList.size() after the null check and toListPosition returns its argument.

The comparison is statusFilter.equals on the value of getApplyStatus, so it is exact. A filter of "approved" against the records above shows no rows, and a record with a null status matches no filter rather than throwing. I prefer that to ignoring case, because the status is probably text that comes ready-made and a screen would pick the filter from the same values. That getApplyStatus returns a String is an inference I still have to check; with another type the code would compile but match nothing. Null means show everything, while an empty string is an ordinary value that selects records with an empty status.

Clicks need some care at the edges. getLayoutPosition can be RecyclerView.NO_POSITION, and today that value goes to the listener unchanged. Without a filter that stays so. With one, the walk never meets a negative row number and falls through to NO_POSITION, so the listener gets the same value as before. If the caller shrinks the list and a tap lands on a leftover row past the last match, it also gets NO_POSITION, where today it would get an index beyond the end.

One narrow window remains. Between setting a filter and the next layout pass, an old row still carries its old layout position, and a tap in that moment would be translated under the new filter. The existing code has a similar window whenever the caller changes the list, because it too reads the layout position at click time. Switching to the adapter position would close it, but would also change what unfiltered screens receive, so I leave it alone.

Notifications change slightly. The header comment says the adapter never calls a notify method, and that stops being true because setStatusFilter calls notifyDataSetChanged; otherwise the screen would go on showing the old rows. Changes to the list itself remain the caller's job to announce. While a filter is set, ranged notifications in list positions would describe the wrong rows, so the setter's comment has to ask for notifyDataSetChanged. The header's remark about filling a row from the record at its position needs mending as well.

Existing callers are untouched. The constructor keeps its signature, the filter starts as null, and a null list still counts as zero rows before the filter is considered. Setting a filter over a null list is harmless too, since there are no rows to bind or tap.

A test should pin down the mapping more than the count. With the four records above and "Approved" set, I would check a count of 2, that row 1 shows the third record, and that clicking it reports 2. Clearing the filter should bring back 4 rows with clicks equal to row positions. Adding another approved record to the caller's list while the filter is on should make the count 3 without setting the filter again, which guards the decision not to store the matches.

@@ -1,11 +1,13 @@
 /*
  * Shows ApplicationRecord entries as RecyclerView rows of service, start, until and submit dates
  * and apply status. Each row is inflated from item_application_record, and its holder gets its
- * TextViews through ButterKnife. It is then filled from the record at its position. The three date
+ * TextViews through ButterKnife. It is then filled from the record it stands for. The three date
  * fields go blank when their text is empty or the literal word null. The list is kept by
- * reference, not copied, and the adapter never calls a notify method. Row clicks go to the
- * listener from setItemClickListener, which the holder reads at click time, so it may be set or
- * replaced after rows exist.
+ * reference, not copied. setStatusFilter narrows the rows to one apply status and is the only
+ * method here that notifies; after changing the list itself, the caller has to notify. Row clicks
+ * go to the listener from setItemClickListener, which the holder reads at click time, so it may be
+ * set or replaced after rows exist. Clicks report the record's position in the list, which differs
+ * from the row's position while a filter is set.
  */
 package com.talmetec.ui.data.adapter;
 
@@ -30,6 +32,8 @@
 public class ApplicationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ApplicationRecord> mList;
     private ItemClickListener itemClickListener;
+    // The apply status whose records are shown, or null to show every record.
+    private String statusFilter;
 
     public ApplicationRecordAdapter(List<ApplicationRecord> list) {
         this.mList = list;
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApplicationRecord applicationRecord = mList.get(position);
+        ApplicationRecord applicationRecord = mList.get(toListPosition(position));
         // The cast holds because onCreateViewHolder only ever creates ApplicationRecordViewHolder.
         ApplicationRecordViewHolder applicationRecordViewHolder = (ApplicationRecordViewHolder) holder;
         applicationRecordViewHolder.mobileDataService.setText(applicationRecord.getService());
@@ -63,7 +67,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data exists.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return mList.size();
+        }
+        // Counted afresh on every call, because the caller may change the list at any time.
+        int count = 0;
+        for (ApplicationRecord applicationRecord : mList) {
+            if (matchesFilter(applicationRecord)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ItemClickListener getItemClickListener() {
@@ -72,6 +89,43 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the records whose apply status equals the given text exactly, or every record
+     * when it is null. The list itself is left as it is. While a filter is set, announce changes
+     * to the list with notifyDataSetChanged, since the ranged notify methods expect row positions.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(ApplicationRecord applicationRecord) {
+        return statusFilter.equals(applicationRecord.getApplyStatus());
+    }
+
+    // Turns a row position into the position of its record in mList. Without a filter the two are
+    // the same; with one, a row that has no matching record gives NO_POSITION.
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ApplicationRecordViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +150,9 @@
                     if (itemClickListener != null) {
                         // getLayoutPosition is read when the click happens, so it reflects the
                         // row's current place in the layout rather than the position it was bound
-                        // at.
-                        itemClickListener.onItemClick(view, getLayoutPosition());
+                        // at. The listener is given the record's position in the list, which a
+                        // filter can make different from the row's.
+                        itemClickListener.onItemClick(view, toListPosition(getLayoutPosition()));
                     }
                 }
             });
